The saved-MP3 tab reads its file list only once, when its view is built. If the user converts a video to MP3 and comes back to My Creations while this tab is still alive, the new file does not appear until the screen is rebuilt. The empty-state placeholder also only works one way: after a delete it can switch to "nothing here", but nothing ever switches back to the list. The tab should rescan its folder each time it returns to the foreground, and show either the list or the placeholder to match what is on disk.

Today the list is filled in onCreateView by assigning modelArrayList = SecondList(). The call is wrapped in a try/catch that logs "Could not list saved files". An if/else then chooses between the RecyclerView and the tab_bg_txt/tab_bg_img placeholder. After that, the only thing that touches the list is deleteTmpFile. It clears modelArrayList, refills it from SecondList(), calls notifyDataSetChanged, and hides the list when the result is empty. onResume is an empty override. So a fragment whose view survives (which is common inside a pager) never sees files written after it was created.

The one-way visibility in deleteTmpFile matters once rescanning exists. If a refresh finds files after the tab was showing its placeholder, the RecyclerView has to become visible and the placeholder has to go away. deleteTmpFile has no branch for that. The logic is also duplicated: onCreateView has the full two-way version, and deleteTmpFile has only half of it.

I want two small private helpers. updateEmptyState() reads modelArrayList.isEmpty() and sets all three views both ways. refreshList() clears modelArrayList in place, adds the result of SecondList(), notifies the adapter and then calls updateEmptyState(). Clearing in place instead of reassigning matters. The adapter was built with the modelArrayList instance from onCreateView, and deleteTmpFile already relies on mutating that same object. Reassigning the field would leave the adapter holding a stale list.

onCreateView keeps its initial load as it is. Only its if/else is swapped for updateEmptyState(), so both code paths share one definition of the empty state. deleteTmpFile keeps its delete and media scan, then calls refreshList() in place of its own refill-and-hide block. onResume calls refreshList() after super.onResume(). refreshList() returns early when programmingAdapter is null, which guards any call that lands before the view is set up.

I also considered refreshing from the pager side, for example when the user switches tabs. That would mean touching the activity or the adapter that owns the fragments. The file-list state lives here, and onResume is already overridden and empty, so the fragment is the natural owner. On the first display onResume runs right after onCreateView, so the folder is scanned twice. That is a single listFiles on one directory, and I don't think it is worth a flag.

SecondList() can throw. File.listFiles() may return null if the directory becomes unreadable, and Arrays.sort would then fail. onCreateView already catches that case. I catch inside refreshList() too, with the same log tag and a similar message, so a failing rescan leaves an empty list and the placeholder instead of crashing the resume. One side effect is that deleteTmpFile, which now goes through refreshList(), no longer lets that exception escape. Previously a failure there would have propagated out of the dialog click.

Some examples. Say the tab opens with no files, so the placeholder shows. The user converts one video, which probably writes a non-empty file with a matching extension into the mp3 sub-directory, and returns. Under the current code onResume does nothing, so the list stays hidden and the placeholder stays up. Under the new code onResume rescans, modelArrayList holds one AVEModel, the RecyclerView becomes VISIBLE and both placeholder views become GONE. In the other direction, deleting the last of three files goes through refreshList(). The list comes back empty, and updateEmptyState() hides the RecyclerView and shows the placeholder, which matches today's delete behaviour.

A test should open the tab with an empty folder, write a valid file into it, drive the fragment through pause and resume, and check that the adapter's item count went from 0 to 1 with the RecyclerView visible. A second test should delete the last file and check that the placeholder returns. The existing test that fetches the fragment from the pager at index 7 and casts it is unaffected, because no public name or constructor changes.

@@ -127,14 +127,7 @@
         if (file.exists()) {
             file.delete();
             MediaScannerConnection.scanFile(getContext(), new String[]{path}, null, null);
-            modelArrayList.clear();
-            modelArrayList.addAll(SecondList());
-            programmingAdapter.notifyDataSetChanged();
-            if (modelArrayList.isEmpty()) {
-                programminglist.setVisibility(View.GONE);
-                tab_bg_txt.setVisibility(View.VISIBLE);
-                tab_bg_img.setVisibility(View.VISIBLE);
-            }
+            refreshList();
         }
     }
 
@@ -302,15 +295,7 @@
         tab_bg_img = view.findViewById(R.id.tab_bg_img);
         progressBar = view.findViewById(R.id.progressbar);
         progressBar.setVisibility(View.GONE);
-        if(modelArrayList.isEmpty()){
-            programminglist.setVisibility(View.GONE);
-            tab_bg_txt.setVisibility(View.VISIBLE);
-            tab_bg_img.setVisibility(View.VISIBLE);
-        } else {
-            programminglist.setVisibility(View.VISIBLE);
-            tab_bg_txt.setVisibility(View.GONE);
-            tab_bg_img.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         linearLayoutManager = new LinearLayoutManager(getContext());
         programminglist.setLayoutManager(linearLayoutManager);
 
@@ -352,6 +337,27 @@
         return view;
     }
 
+    private void refreshList() {
+        if (programmingAdapter == null) {
+            return;
+        }
+        modelArrayList.clear();
+        try {
+            modelArrayList.addAll(SecondList());
+        } catch (Exception e) {
+            Log.e("Tab8VideoToMP3", "Could not refresh saved files", e);
+        }
+        programmingAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = modelArrayList.isEmpty();
+        programminglist.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tab_bg_txt.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tab_bg_img.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         seekHandler.removeCallbacksAndMessages(null);
@@ -381,6 +387,6 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshList();
     }
 }
